In the crash outcome of an Exterminator grab, the player who is crashed is not necessarily the one who was grabbed. One tick after the grab, the victim is looked up again around the spawn point. That can flag a bystander, or nobody at all if the grabbed player has moved off. The crash should land on the player who was shown the grab overlay whenever that player is still around.

The first delayed task picks the player nearest the spawn point, inside a box of edge 10, and raises either `extoverlay` or `extoverlayRus` on that player. It stores the result in the local `nearest`. The banning and kicking paths then act globally: they clear overlays for everyone and run a kick procedure, so the identity of the victim does not matter there. The crash path is different. It sets `KilledByVoidEntity` on a single player, and it finds that player by running a fresh `findEntityInWorldRange(world, Player.class, x, y, z, 20)` one tick after the grab. That is two ticks after the overlay was assigned. The two searches use different boxes at different moments, so they can disagree.

Take a spawn at the origin. Player A stands 3 blocks away on x at tick 30 and gets the overlay. Suppose that by the crash tick A is 8 blocks away and player B has walked to 2 blocks. The present lines flag B, a player who never saw the grab, and A is left with a live overlay and no crash. If A has instead drifted to 12 blocks on x and nobody else is near, the edge-20 box only spans 10 either way, so nobody is flagged. The exterminator has still been discarded and `extGrab` cleared, so the grab simply evaporates. With the new lines, both cases flag A.

`nearest` is effectively final inside the first lambda, so the crash lambda nested two levels deeper can capture it directly. No new state has to be stored on the entity, in the map variables or in the static mod variables. I keep the existing wider search as a fallback, used only when no player received the overlay or when that player's entity has been removed since. A removed player covers someone who disconnected, and probably someone who died and respawned as a new entity. The fallback matters because `extGrab` is a global flag and can be true even when no player stood within the small box at tick 30. In that case the present behaviour of crashing whoever is nearest within the edge-20 box is still the best guess, so I keep it.

Nothing else changes in this path. The title and description are still written and synced before the delayed work. The search center is still the captured spawn position. The overlays are still left in place, as the existing comment says of this path. The banning, kicking and silent paths do not touch the victim's identity, so they stay as they are. I reword the comment above the crash block so that it describes the new choice of target.

A test should spawn an exterminator with `Xscary` set, CRASHING on and BANNING and KICKING off. It should place one player inside the edge-10 box, set `extGrab`, and then move that player out past 10 blocks before tick 32. The test should check that this player ends up with `KilledByVoidEntity`. A second test should add a closer bystander and check that the bystander stays unflagged.

@@ -140,15 +140,19 @@
 									if (!entity.level().isClientSide())
 										entity.discard();
 									TheBrokenScriptBlackoutModVariables.extGrab = false;
-									// Title and description are each synced as they are set. The
-									// nearest player is flagged one tick later, within a wider box
-									// of edge 20, if one is there.
+									// Title and description are each synced as they are set. One
+									// tick later the player who was given the overlay is flagged;
+									// only if no player was flagged then, or that player has since
+									// been removed, is the nearest player within a wider box of
+									// edge 20 flagged instead, if one is there.
 									TheBrokenScriptBlackoutModVariables.MapVariables.get(world).CrashTITLE = "invalid player data";
 									TheBrokenScriptBlackoutModVariables.MapVariables.get(world).syncData(world);
 									TheBrokenScriptBlackoutModVariables.MapVariables.get(world).CrashDESC = "LEAVELEAVELEAVELEAVELEAVELEAVELEAVELEAVELEAVELEAVELEAVE";
 									TheBrokenScriptBlackoutModVariables.MapVariables.get(world).syncData(world);
 									TheBrokenScriptBlackoutMod.queueServerWork(1, () -> {
-										Entity crashNearest = findEntityInWorldRange(world, Player.class, x, y, z, 20);
+										Entity crashNearest = nearest;
+										if (crashNearest == null || crashNearest.isRemoved())
+											crashNearest = findEntityInWorldRange(world, Player.class, x, y, z, 20);
 										if (crashNearest != null) {
 											TheBrokenScriptBlackoutModVariables.PlayerVariables _vars = crashNearest.getData(TheBrokenScriptBlackoutModVariables.PLAYER_VARIABLES);
 											_vars.KilledByVoidEntity = true;
